An access point entry uses Integer.MAX_VALUE to say that its signal, frequency or channel is invalid. That marker is lost when a message is decoded: it is sent as 0xFFFF, but reading leaves 65535 in the field, so it looks like an ordinary measurement. Code that checks for the marker misses it on every decoded message.

After decoding, these three fields should hold Integer.MAX_VALUE again whenever 0xFFFF arrived, including when a sender put a literal 65535 there. The bytes we send must not change, and all other values must read back as they do now.

The WifiAp class treats Integer.MAX_VALUE in signal, frequency and channel as a marker for an invalid value. On the way out, each of the three is compared with Integer.MAX_VALUE and replaced by 0xFFFF if it matches. On the way in, cases 1, 2 and 3 take the result of readInt32 and store it untouched. The translation therefore exists in one direction only, and that asymmetry is the whole bug.

The consequence is that the same fact has two spellings in memory. An entry built locally says Integer.MAX_VALUE for an invalid signal, while the same entry after decoding says 65535. A comment inside the write method even records this as a known effect of the round trip. I don't think it should stay that way: a consumer testing for the marker gets the right answer on an entry it built and the wrong one on an entry it received, and nothing about 65535 tells it that the number is special.

Take an entry with signal set to Integer.MAX_VALUE and frequency set to 4660. Today field 1 goes out as 65535 and field 2 as 4660, and reading gives signal 65535 and frequency 4660. With the reverse translation in place the same two numbers go out, but reading gives signal Integer.MAX_VALUE and frequency 4660. Only the marked value changes, and it changes back to exactly what was put in.

The place to repair is the read side. Sending Integer.MAX_VALUE as it stands would also make the round trip exact, but it would alter what peers receive in fields 1 to 3, and they presumably rely on 0xFFFF. Mapping the invalid case to zero is no better, because zero values are skipped on write, so an invalid reading would become indistinguishable from one that was never set. The wire form has to stay, and the decoder has to understand it.

I also don't want the translation inside the reader's int32 method. That method serves fields such as flags in this very switch, where 65535 may be a perfectly good number, and the existing write code applies the marker to fields 1 to 3 only. Leaving it to consumers to test for both values would spread a wire detail across the program. Keeping it in WifiAp puts the knowledge next to the fields it concerns, and since the class serves both the top-level list and the list inside WifiInfo2, both benefit from one correction.

For the shape of the code, I prefer a pair of small private helpers, one for each direction, over repeating the comparison six times. The read side cannot reuse the ternary form of the write side directly anyway, because the number would have to be read into a local first so that it is consumed only once. Two named constants, one for the in-memory marker and one for its wire form, keep the helpers visibly inverse to each other. Everything can stay private, since callers keep using Integer.MAX_VALUE as before.

There is one ambiguity I have to accept. If somebody sets channel to a literal 65535, it goes out as 65535 today and comes back as 65535; afterwards it comes back as Integer.MAX_VALUE. The wire cannot tell the two apart, and the write side has already given that number the meaning of invalid, so reading it as invalid is the consistent choice. The neighbours are untouched: 65534 still reads as 65534, and negative numbers pass through both helpers unchanged. A zero is still not written, because the zero checks around the three writes stay in front of the translation, and a field that never arrives keeps its starting value of 0.

Re-encoding a decoded entry is safe as well. A received 65535 becomes Integer.MAX_VALUE in memory, and writing it turns it into 65535 again, so the three fields carry the same numbers as they do now. The remaining fields keep their present handling, including age, which stays on the signed int32 pair.

The codec obtains its packet by parsing bytes into a fresh ApsMessage, so decoded requests are where the difference shows. Any downstream code that compares one of these three fields with 65535 would need to look for Integer.MAX_VALUE instead, and that still has to be checked. The comments need attention too: the one describing the lossy round trip becomes false, and the general description of the wire rules should mention this one value whose sent form differs from its in-memory form.

A test should write an entry with all three fields at Integer.MAX_VALUE, read it back and expect Integer.MAX_VALUE in each, so that a mapping missed on one field is caught. A second should use 65534 and an ordinary number such as 4660 to prove that nothing else is swallowed. A third should encode, decode and encode again and compare the two byte arrays, which pins the promise that the format stays as it is.

@@ -5,7 +5,8 @@
  * are never written, so after a round trip they come back as the field's starting value. Repeated
  * fields are lists that read appends to, and read returns false for any field number a class does
  * not handle. The write and read sides of each field must use the same number and encoding, or the
- * wire format changes.
+ * wire format changes. One value looks different on the wire: the invalid marker of the first
+ * three WifiAp fields is sent as 0xFFFF, and read turns it back into Integer.MAX_VALUE.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.message;
 
@@ -289,9 +290,19 @@
 
     /**
      * One access point entry, used both in the top-level list (field 2) and in WifiInfo2.aps
-     * (field 4). It uses numbers 1 to 10 and 15.
+     * (field 4). It uses numbers 1 to 10 and 15. signal, frequency and channel hold
+     * Integer.MAX_VALUE when the value is invalid, both before write and after read.
      */
     public static class WifiAp extends ProtoMessage {
+        /**
+         * Marks an invalid signal, frequency or channel in memory.
+         */
+        private static final int INVALID_VALUE = Integer.MAX_VALUE;
+        /**
+         * The form INVALID_VALUE takes on the wire in fields 1 to 3.
+         */
+        private static final int WIRE_INVALID_VALUE = 0xFFFF;
+
         public int signal;
         public int frequency;
         public int channel;
@@ -304,19 +315,34 @@
         public Sector sector;
         public int quality;
 
-        @Override
-        public void write(ApsWriter out) throws IOException {
-            // Integer.MAX_VALUE marks an invalid value and is sent as 0xFFFF
+        /**
+         * Gives the number to send for signal, frequency or channel. Only the invalid marker
+         * changes, every other value is sent as it is.
+         */
+        private static int toWire(int value) {
+            return value == INVALID_VALUE ? WIRE_INVALID_VALUE : value;
+        }
+
+        /**
+         * Reverses toWire for a received signal, frequency or channel. A literal 65535 cannot be
+         * told apart from the marker on the wire, so it is read as invalid too.
+         */
+        private static int fromWire(int value) {
+            return value == WIRE_INVALID_VALUE ? INVALID_VALUE : value;
+        }
+
+        @Override
+        public void write(ApsWriter out) throws IOException {
+            // Integer.MAX_VALUE marks an invalid value and is sent as 0xFFFF. Only fields 1 to 3
+            // use this mapping, and read reverses it for the same three fields.
             if (0 != signal) {
-                // Only fields 1 to 3 use this mapping, and read stores 65535 as it comes, so a
-                // round trip turns Integer.MAX_VALUE into 65535.
-                out.writeInt32(1, signal == Integer.MAX_VALUE ? 0xFFFF : signal);
+                out.writeInt32(1, toWire(signal));
             }
             if (0 != frequency) {
-                out.writeInt32(2, frequency == Integer.MAX_VALUE ? 0xFFFF : frequency);
+                out.writeInt32(2, toWire(frequency));
             }
             if (0 != channel) {
-                out.writeInt32(3, channel == Integer.MAX_VALUE ? 0xFFFF : channel);
+                out.writeInt32(3, toWire(channel));
             }
             if (0 != timestamp) {
                 out.writeInt64(4, timestamp);
@@ -352,9 +378,11 @@
         @Override
         protected boolean read(int field, MessageReader in) throws IOException {
             switch (field) {
-                case 1: signal = in.readInt32(); break;
-                case 2: frequency = in.readInt32(); break;
-                case 3: channel = in.readInt32(); break;
+                // Fields 1 to 3 may carry the wire form of the invalid marker, so they are mapped
+                // back to the value that write started from.
+                case 1: signal = fromWire(in.readInt32()); break;
+                case 2: frequency = fromWire(in.readInt32()); break;
+                case 3: channel = fromWire(in.readInt32()); break;
                 case 4: timestamp = in.readInt64(); break;
                 case 5: age = in.readSInt32(); break;
                 case 6: flags = in.readInt32(); break;
